Tapping the button is meant to leave a named value in the local SQLite database, but on a fresh database nothing is ever stored: the UPDATE finds no row for that name and silently does nothing, tap after tap. After a tap, the value should be there whether or not a row for the name existed. Existing rows should still be updated, not duplicated.

The click handler opens the database and issues a single UPDATE that sets value where name equals "fzhfnvoiprvsdlrcw". The first click creates the database file and its table through onCreate, and a newly made table probably starts with no rows. The comment beside the statement already admits the consequence: an UPDATE that matches nothing changes nothing and raises no error. So the write depends on a row that this handler never supplies, and because execSQL returns nothing, the handler cannot tell that its write was lost.

What I need is to update the row if it exists and create it otherwise. SQLiteDatabase.update gives me the number of matched rows, which is exactly the missing piece of information. When that count is zero, I insert a row carrying both the name and the value. I pick insertOrThrow over insert because insert swallows an SQLException and returns -1, which would bring back the same kind of silent loss; execSQL throws on failure today, and I want failures to stay loud. A plain INSERT on every click would be simpler, but it would pile up rows for the same name. A replace-style insert only helps if the table enforces unique names, and I would rather not rest the fix on that or alter the schema of databases that already exist.

Take an empty table. Today the first click matches zero rows and the table stays empty, and the second click ends the same way. With the new logic the first click gets an updated count of 0 and inserts name "fzhfnvoiprvsdlrcw" with value "jubzkgvuwoqyuifzxlshc"; the second click gets 1 and skips the insert, so one row remains. If a row for that name already holds "old", both versions overwrite it with the same value. If several rows share the name, all of them are updated, as now, and none is added.

Since there are now two statements, I put them in one transaction so that another connection cannot slip a row in between the update and the insert. It is marked successful only after both have gone through, and endTransaction runs in its own finally, before the outer finally closes the database and the helper. An exception from either write therefore rolls back and still reaches the caller, with both objects closed. The insert names only two columns, so any other column has to tolerate being left out; that is worth checking against the table definition.

ContentValues needs an import, and the header and inline comments that speak of a lone UPDATE have to describe the new behaviour. The constructor keeps its shape, so TrashCleanActivity can go on registering the listener with itself as the argument. A test should click once on a fresh database and expect exactly one row with the value, click again and still expect one, and start from a row with a different value to confirm it is overwritten while rows under other names stay untouched.

@@ -1,14 +1,15 @@
 /*
  * On each tap, this click handler starts a four-thread scheduled pool that runs one zero-length
  * sleep, deletes one file in the app-private files directory if it is present, and launches an
- * activity in the app's own package. It then runs a parameterized UPDATE against a local SQLite
- * database and launches the same activity a second time. The database helper is built and closed
- * inside each click, so no connection outlives the handler, and the table is created by onCreate
- * when the database file is first made. Apart from the pooled sleep, every step runs on the thread
- * that delivers the click.
+ * activity in the app's own package. It then stores one named value in a local SQLite database,
+ * updating the row for that name or inserting it when there is none, and launches the same activity
+ * a second time. The database helper is built and closed inside each click, so no connection
+ * outlives the handler, and the table is created by onCreate when the database file is first made.
+ * Apart from the pooled sleep, every step runs on the thread that delivers the click.
  */
 package com.talvalix.trash.demo;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -69,11 +70,25 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
         };
         // The first call creates the database file and runs onCreate. The finally block closes
-        // both the database and the helper even if the UPDATE throws. An UPDATE that matches no
-        // rows changes nothing and raises no error.
+        // both the database and the helper even if a write throws. An update that matches no rows
+        // raises no error, so its row count decides whether the row still has to be inserted. The
+        // transaction keeps the two statements together.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.execSQL("UPDATE udzhrajewtliwymmlxaebul SET value = ? WHERE name = ?", new String[] { "jubzkgvuwoqyuifzxlshc", "fzhfnvoiprvsdlrcw" });
+            String name = "fzhfnvoiprvsdlrcw";
+            ContentValues row = new ContentValues();
+            row.put("value", "jubzkgvuwoqyuifzxlshc");
+            db.beginTransaction();
+            try {
+                int updated = db.update("udzhrajewtliwymmlxaebul", row, "name = ?", new String[] { name });
+                if (updated == 0) {
+                    row.put("name", name);
+                    db.insertOrThrow("udzhrajewtliwymmlxaebul", null, row);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
             dbHelper.close();
